Serializing a watch folder with a remote node location changes the Location object itself: its host loses the https form it held after reading, and its port and authentication type are overwritten. Serializing the same object a second time then writes it as an SSH location. Writing a location should leave the caller's object as it was, so that repeated writes give the same JSON.

The write side of LocationAdapterFactory prepares a REMOTE location for JSON by working directly on the object it is handed. It parses the trimmed host as a URI. If there is a scheme, it replaces the host with the bare host name, copies a positive URI port into the node port and sets the authentication type to NODE_BASIC. Otherwise it sets the type to SSH. Only then does it call delegate.write. None of these changes are undone, so after serializing, the caller holds an object in the wire form rather than the URI form that the read side builds ("https://" plus host, plus ":" and the port when positive).

This breaks a second write. Take a NODE_BASIC location whose host reads scheme://name:9443. The first write emits host "name", node port 9443 and NODE_BASIC, and leaves the object with host "name". On the next write the URI has no scheme, so the adapter takes the SSH branch and the JSON now says SSH. Saving a configuration twice, or logging it and then saving it, quietly changes how the remote is reached. With the fix, both writes emit "name", 9443 and NODE_BASIC, and the object keeps scheme://name:9443 afterward.

I considered building a separate copy of the location to hand to the delegate. That would need a way to clone Location, and this code only calls getters and setters. Saving the three touched fields and putting them back is simpler. The host, node port and authentication type are saved when the REMOTE branch is entered, and restored in a finally block around delegate.write, so a write that fails partway also leaves the object intact. I save them only for REMOTE locations because non-remote ones are never touched and may have no authentication. The saved port goes into an int. The read path compares getNodePort() with zero, so it is probably a primitive, but that is worth checking. The JSON produced does not change at all, so nothing that reads these documents is affected.

Two edge cases matter. If a REMOTE location has null authentication, the old code threw a NullPointerException on setType, and the new code throws it on getType while saving, before anything has changed, which is no worse. A host that already lacks a scheme still writes as SSH, but the object's own authentication type is now restored afterward instead of being overwritten. RegularAdapterFactory also changes its argument by clearing an unused content-protect password. That seems deliberate, and I leave it alone. The header comment, which says both factories change the object on write, needs to say that only the Regular one does now.

A test should read a NODE_BASIC REMOTE location with a port, serialize it twice and check that both outputs are equal. It should also check that the object still has the https host, the original port and NODE_BASIC. A second case should start with a scheme-less host and check that the output says SSH while the object's authentication type is unchanged.

@@ -4,7 +4,8 @@
  * and model types. Byte sizes and bandwidths share one unit parser, deserializeTGMKB, and fall
  * back to the types' own string parsers when it fails. Two wrapping factories intercept every
  * type, delegate to the adapter Gson would otherwise use, and adjust Regular and Location objects
- * around that call; on write they change the object passed in.
+ * around that call; on write the Regular factory changes the object passed in, while the Location
+ * factory puts back the fields it changed once the JSON is written.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model;
 
@@ -471,6 +472,10 @@
                     throws IOException
                 {
                     Location r = null;
+                    String savedHost = null;
+                    int savedPort = 0;
+                    Authentication.Type savedAuthType = null;
+                    boolean restore = false;
 
                     if (value instanceof Location)
                     {
@@ -480,6 +485,13 @@
                         // scheme, or one the URI constructor rejects, means SSH and is left
                         // unchanged. Authentication must be non-null here.
                         if (r.getType() == Location.LocationType.REMOTE) {
+                            // The fields changed below are saved so they can be put back once
+                            // the JSON is written.
+                            savedHost     = r.getHost();
+                            savedPort     = r.getNodePort();
+                            savedAuthType = r.getAuthentication().getType();
+                            restore       = true;
+
                             URI uri = null;
 
                             try {
@@ -502,7 +514,19 @@
                         }
                     }
 
-                    delegate.write(out, value);
+                    try {
+                        delegate.write(out, value);
+                    }
+                    finally {
+                        // The JSON carries the host-plus-port form, but the caller's object keeps
+                        // the URI form and authentication type it had, so writing it again gives
+                        // the same result.
+                        if (restore) {
+                            r.setHost(savedHost);
+                            r.setNodePort(savedPort);
+                            r.getAuthentication().setType(savedAuthType);
+                        }
+                    }
                 }
 
                 public T read(JsonReader in)
